onCreateView in the drug generic screen does everything in one body. It inflates the layout, configures the list, wires the search field, and creates the pagination model, the API service and the view model. It also looks up the same search view twice, and an onCreate override beside it only calls super. This makes it hard to see which step depends on which. Please simplify the set-up so that each concern can be read separately, without repeated lookups or empty overrides. What the screen does, the order of the steps, and the members other classes use must stay as they are.

The body after the inflate call covers three unrelated jobs. It builds the adapter and configures the RecyclerView, it attaches two listeners to the search field, and it creates paginationReqModel, apiService and viewModel. Nothing marks where one job ends and the next begins, apart from blank lines and a few comments. The comment above the second listener even has to say that some fields are "set below", which shows that a reader must keep the whole method in mind.

There is also plain repetition. The expression view.findViewById<SearchView>(ViewIds.search_drugBrand) appears twice, once for setOnClickListener and once for setOnQueryTextListener. Both calls search the same freshly inflated hierarchy for the same id, so they return the same object. Anyone who changes that id or the widget type has to remember both places. The onCreate override adds nothing either, because its body is a call to super followed by a blank line.

I will split the work into three private functions, one for the list, one for the search field and one for the view model with its supporting objects. onCreateView then inflates the layout, calls the three in turn and returns the view. Private functions suit this because each has exactly one caller and shares the fragment's fields. A separate helper class would need the fragment, the activity and the view passed in, and it would still have to write back to the lateinit fields, so it would add indirection without making anything simpler.

The order of the steps must not change. Today the adapter is assigned first, the listeners are attached next, and the pagination model, the service and the view model come last. I call the functions in that same sequence. The two listener constructors receive the fragment, and they probably only store it, but keeping the order means I do not have to rely on that. The comment about fields "set below" would no longer be accurate once those fields are assigned in another function, so I reword it to name the function that assigns them.

The list and search functions take the inflated view as a parameter. The parameter is needed, because the fragment's own view property is still null while onCreateView is running: the framework stores the view only after the method returns. A lookup through that property, or through findCachedView, would therefore find nothing at this point. A later reader could easily drop the parameter, since the code would still look plausible, so I record the reason in the KDoc of the list function. MedicalSearchClickListener calls findCachedView on the fragment, so that method keeps its name and signature.

The empty onCreate might suggest moving the pagination model and the view model there, but I decide against it. At present every call of onCreateView creates a fresh adapter over an empty ArrayList and a fresh PaginationRequestModel, so the two start over together. If the pagination model were created only once per fragment, a recreated view would show an empty list while the request model probably still held an advanced offset, and the first pages could be skipped. Dropping the override is safe, because Fragment's own onCreate runs directly and receives the same savedInstanceState.

Some smaller simplifications belong to the same clean-up. The layout manager and the empty brand list are locals that are each used once, so I construct them where they are needed. The three RecyclerView setters become Kotlin property assignments, which call the same setters in the same order: adapter, item animator, layout manager. The repository local is never reassigned, so it becomes a val. The parentheses around the activity cast go away, while the cast itself stays.

Take a normal start, with the fragment hosted by DrugpediaActivity. The present code looks up ViewIds.search_drugBrand two times and attaches one listener after each lookup. The new code looks it up one time and attaches both listeners to the result, so the same SearchView ends up with the same two listeners. Now take a host of some other activity class. The present code throws ClassCastException at the cast, before the RecyclerView is looked up, and the new code does the same, because the cast still precedes that lookup.

A missing search view also behaves as before. The value from findViewById is a platform type, so a null result fails at the first call on it, which is setOnClickListener in both versions. The four lateinit fields are still assigned only during onCreateView, although the helpers now make the assignments, so an early read still throws UninitializedPropertyAccessException. The KDoc on those fields says they are assigned only in onCreateView, and I adjust it to mention the helpers.

If this gets a test, it should host the fragment in DrugpediaActivity and check that the RecyclerView's adapter is drugGenericListAdapter, that its layout manager is a vertical LinearLayoutManager, and that all four fields are initialised once the view exists. It should then recreate the view on the same fragment instance and check that the adapter and paginationReqModel are new objects while viewModel is the same one. That last check guards the behaviour most likely to break if someone later moves the set-up into another lifecycle method.

@@ -32,8 +32,9 @@
 class DrugGenericFragment : Fragment() {
 
     /**
-     * All four lateinit fields are assigned only in onCreateView, so reading them before the view
-     * is created throws UninitializedPropertyAccessException.
+     * All four lateinit fields are assigned only by the set-up functions that onCreateView calls,
+     * so reading them before the view is created throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var drugGenericListAdapter: DrugGenericAdapter
     lateinit var paginationReqModel: PaginationRequestModel
@@ -58,34 +59,49 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_drug_generic, container, false)
 
-        val drugGenericLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val drugGenericBrands: ArrayList<DrugGenericBrandModel> = ArrayList()
-        // The adapter starts empty and is filled later by the observer; the cast requires the host
-        // to be DrugpediaActivity.
-        drugGenericListAdapter = DrugGenericAdapter(drugGenericBrands, (activity as DrugpediaActivity))
-        val drugGenericRecyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view_drugGeneric)
-
-        drugGenericRecyclerView.setAdapter(drugGenericListAdapter)
-        drugGenericRecyclerView.setItemAnimator(DefaultItemAnimator())
-        drugGenericRecyclerView.setLayoutManager(drugGenericLayoutManager)
-
-        view.findViewById<SearchView>(ViewIds.search_drugBrand).setOnClickListener(MedicalSearchClickListener(this))
-        // Both listeners receive the fragment, so they can reach the adapter, the pagination model
-        // and the view model set below.
-        view.findViewById<SearchView>(ViewIds.search_drugBrand).setOnQueryTextListener(DrugSearchListener(this, view))
-
-        paginationReqModel = PaginationRequestModel()
-        apiService = ServiceLocator.getClient().create(MedicalServiceApi::class.java)
-        var repository = ApiRepository(apiService)
-        // Passing this scopes the view model to the fragment, so it survives configuration changes
-        // along with it.
-        viewModel = ViewModelProvider(this, ViewModelFactory(repository)).get(FacilitiesViewModel::class.java)
+        setUpDrugGenericList(view)
+        setUpDrugSearch(view)
+        setUpViewModel()
 
         return view
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Creates the adapter and configures the RecyclerView. The inflated view is passed in because
+     * the fragment's own view property is still null while onCreateView runs.
+     */
+    private fun setUpDrugGenericList(view: View) {
+        // The adapter starts empty and is filled later by the observer; the cast requires the host
+        // to be DrugpediaActivity.
+        drugGenericListAdapter = DrugGenericAdapter(ArrayList<DrugGenericBrandModel>(), activity as DrugpediaActivity)
+        val drugGenericRecyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view_drugGeneric)
 
+        drugGenericRecyclerView.adapter = drugGenericListAdapter
+        drugGenericRecyclerView.itemAnimator = DefaultItemAnimator()
+        drugGenericRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Attaches the click and query listeners to the search view of the inflated layout.
+     */
+    private fun setUpDrugSearch(view: View) {
+        val searchView = view.findViewById<SearchView>(ViewIds.search_drugBrand)
+
+        // Both listeners receive the fragment, so they can reach the adapter, and also the
+        // pagination model and the view model that setUpViewModel assigns afterwards.
+        searchView.setOnClickListener(MedicalSearchClickListener(this))
+        searchView.setOnQueryTextListener(DrugSearchListener(this, view))
+    }
+
+    /**
+     * Creates a fresh pagination model and the API service, and obtains the view model.
+     */
+    private fun setUpViewModel() {
+        paginationReqModel = PaginationRequestModel()
+        apiService = ServiceLocator.getClient().create(MedicalServiceApi::class.java)
+        val repository = ApiRepository(apiService)
+        // Passing this scopes the view model to the fragment, so it survives configuration changes
+        // along with it.
+        viewModel = ViewModelProvider(this, ViewModelFactory(repository)).get(FacilitiesViewModel::class.java)
     }
 }
